The rule for whether a listener stays attached after a value is delivered, kept only for OrderRequest and ResponseEvent values, is buried in a double negation inside the delivery code. The delivery routine also takes a listener argument that always duplicates the attached listener. Please make the retention rule explicit and drop the redundancy. Delivery behaviour must stay exactly as it is.

Today `deliver(ResultListener callback)` calls `onResult` with the stored value. It then computes `releaseCallback` as "not an OrderRequest and not a ResponseEvent", clears `resultValue`, and detaches the listener when `releaseCallback` is true. The rule that the file's comments describe, keeping the listener for two kinds of value, appears only in negated form. It is also mixed in with the clearing logic. Both callers pass the listener that is already attached. `flush` passes `this.pendingCallback` directly. `attachCallback` assigns `this.pendingCallback = callback` on the line right before `deliver(callback)`. So the parameter carries nothing the field does not already hold, and a reader has to check both call sites to convince themselves of that.

I want a small static predicate, `retainsCallback(Object value)`, that states the rule positively as an instanceof check against OrderRequest or ResponseEvent. I also want `deliver()` to take no argument and read `this.pendingCallback` itself. I considered keeping the parameter and only extracting the predicate. That still leaves two call sites that must agree with the field, which is the redundancy I want gone. I also considered clearing `resultValue` before calling `onResult`, which reads more naturally. I reject it because it changes what a listener sees if it calls `setResultValue` or `attachCallback` from inside `onResult`.

So the order stays exactly as it is now. `onResult` runs first with the current value. The retention decision is taken from `this.resultValue` after that call, then the value is cleared, then the listener is detached unless the predicate accepted the value. Inside `deliver`, the listener is read from the field before anything is modified. That gives the same object the old parameter held at both call sites. The failure paths in `attachCallback` and `attachFailure` do not go through `deliver`, so they are unaffected. `clearCallback` and `setResultValue` are untouched. The Javadoc on `deliver` has to mention the predicate instead of restating the types. The file header and the `flush` comment remain accurate.

As an example, say a ResponseEvent is stored through `setResultValue` and `attachCallback(cb)` follows. Under the present lines, `cb` receives the event, `releaseCallback` is false, and `pendingCallback` stays `cb` while `resultValue` becomes null. Under the new lines, `retainsCallback` returns true and the outcome is identical. With a plain String value, the present code sets `releaseCallback` to true and nulls `pendingCallback`. The new code gets false from `retainsCallback` and nulls it the same way. A `flush` with no listener attached still only stores the default value, because the null check on `pendingCallback` guards the call.

Tests should pin down these points:
- The listener stays attached after an OrderRequest or ResponseEvent delivery and detaches after any other value.
- A `flush` without a listener leaves the default value for the next `attachCallback`.
- A listener that stores a new value from within `onResult` still sees it cleared afterwards, exactly as today.

`deliver` is private, so no caller outside the class is affected.

@@ -36,14 +36,22 @@
     }
 
     /**
-     * The value is cleared after each delivery so it goes out only once. The listener is kept for
-     * OrderRequest and ResponseEvent values so that later results reach it too.
+     * Values of these types keep the listener attached after delivery so that later results
+     * reach it too.
      */
-    private void deliver(ResultListener callback) {
-        callback.onResult(this.resultValue);
-        boolean releaseCallback = !(this.resultValue instanceof OrderRequest) && !(this.resultValue instanceof ResponseEvent);
+    private static boolean retainsCallback(Object value) {
+        return value instanceof OrderRequest || value instanceof ResponseEvent;
+    }
+
+    /**
+     * Hands the stored value to the attached listener. The value is cleared after each delivery so
+     * it goes out only once, and the listener is kept only when retainsCallback accepts the value.
+     */
+    private void deliver() {
+        this.pendingCallback.onResult(this.resultValue);
+        boolean keepCallback = retainsCallback(this.resultValue);
         this.resultValue = null;
-        if (releaseCallback) {
+        if (!keepCallback) {
             this.pendingCallback = null;
         }
     }
@@ -57,7 +65,7 @@
             this.resultValue = decodeString(0, -1, 0).intern();
         }
         if (this.pendingCallback != null) {
-            deliver(this.pendingCallback);
+            deliver();
         }
     }
 
@@ -68,7 +76,7 @@
     public final void attachCallback(ResultListener callback) {
         if (this.resultValue != null) {
             this.pendingCallback = callback;
-            deliver(callback);
+            deliver();
         } else if (this.pendingFailure != null) {
             callback.onResult(this.pendingFailure);
             this.pendingFailure = null;
